Reading the module information and repeating setup for an SDK instance both do work that produces nothing new. Every read of `moduleInfo` allocates a fresh list and entry with identical values, and a repeated `setup` still reports that the state observer is being initialised although the existing one is kept. Make both paths cheaper. The module values, the message texts and the one-observer-per-instance rule must stay. The initialise message should appear only when an observer is really created, and repeated reads on one handler may return the same list.

The values behind `moduleInfo` are fixed: the identifier "campaigns-core", the version "1.6.0" and `true`. The property nevertheless has a getter that calls `listOf` around a new `ModuleInfo` on every read, so each read allocates two objects that equal the previous ones in content. In `setup`, two messages go to the logger before the cache is consulted. The second one, "CampaignsCoreStateObserver initialise(): ", is therefore sent even when `getOrPut` finds an observer and creates nothing.

There is a smaller cost in the log calls themselves. `tag` is an instance property, so a lambda that builds "$tag setup(): " has to capture the handler and concatenate the string when it runs. Unless the logger's `log` function is inline, which I still have to check, that means a new lambda object per call. If `tag` is a compile-time constant, the whole template is folded into one literal, and the lambda captures nothing and can be reused. I put the constant in a private companion object, so nothing outside the class can come to depend on it.

For `moduleInfo`, an initialised property is the simplest form that fits. The override keeps its name and its type, so whoever reads it compiles as before. I considered `by lazy`, but its delegate and its synchronisation cost more than the single small list they would postpone. Sharing one list across all handlers would also work, but a list per handler already removes the repeated allocation and keeps the value next to its documentation. The price is that constructing a handler now builds the list even if nobody reads it. The universal link and user identity tests do exactly that: they construct a handler and go straight to `setup(context, instance)`. For them it is two small allocations per handler.

For `setup`, I move the initialise message into the block passed to `getOrPut`, ahead of the call that creates the observer. An explicit `containsKey` check with an early return would be the alternative, but it would add a second lookup on the first setup and duplicate a decision that `getOrPut` already makes. The general setup message stays where it is, because it records that `setup` was called, which is true every time.

Take an instance whose id is "app-1" and call `setup` twice. Under the present lines both calls send the setup message and the initialise message, four in total, though only the first call creates an observer. Under the new lines the first call sends both messages in the same order, and the second sends only the setup message, three in total. Similarly, reading `moduleInfo` twice on one handler gives two distinct lists today, and gives the same list twice afterwards, still holding one entry with the same three values.

Failure handling needs a moment of thought. If creating the observer throws, `getOrPut` stores nothing, the `catch` logs the error at level 1, and `setup` returns normally. A later `setup` for the same id tries again, and the initialise message appears again, which is right because a new attempt is really made. Returning the same list is safe as far as the list goes, since a `listOf` with one element is read-only on the JVM. `ModuleInfo` is probably immutable too, but that is worth confirming before it is shared between reads.

A test should pin down that two reads of `moduleInfo` on one handler return the same instance with one entry. It should also call `setup` twice for one instance and check that the cached observer is the same object after both calls, and that the initialise message is sent once while the setup message is sent twice. A second instance with a different id should still get its own observer and its own initialise message.

@@ -17,44 +17,50 @@
  */
 @Keep
 class CampaignsCoreHandlerImpl : BaseModuleHandler {
-    private val tag = "CAMPAIGNS_CORE_1.6.0_CampaignsCoreHandlerImpl"
+    private companion object {
+        /**
+         * Log tag. It is a compile-time constant so that the messages built from it are constants
+         * too, and the lambdas passed to the logger do not have to capture the handler.
+         */
+        const val TAG = "CAMPAIGNS_CORE_1.6.0_CampaignsCoreHandlerImpl"
+    }
 
     /**
      * A list of [ModuleInfo] objects describing the modules this handler implements. In this case,
      * it includes only the Campaigns Core module.
      *
      * @return A list with the [ModuleInfo] for the Campaigns Core module, including its identifier,
-     * version, and enabled state.
+     * version, and enabled state. The list is built once per handler, and every read returns it.
      */
-    override val moduleInfo: List<ModuleInfo>
-        get() = listOf(
-            ModuleInfo(
-                "campaigns-core", /* Module identifier */
-                "1.6.0", /* Module version */
-                true
-            )
+    override val moduleInfo: List<ModuleInfo> = listOf(
+        ModuleInfo(
+            "campaigns-core", /* Module identifier */
+            "1.6.0", /* Module version */
+            true
         )
+    )
 
     override fun setup(context: Context, sdkInstance: SdkInstance) {
         try {
             sdkInstance.logger.log {
-                "$tag setup(): "
-            }
-            sdkInstance.logger.log {
-                "CampaignsCoreStateObserver initialise(): "
+                "$TAG setup(): "
             }
             // One observer per SDK instance: it is keyed by instance id, so a repeated setup for
             // the same instance keeps the existing observer instead of creating a second one.
             CampaignsCoreStateObserver.stateObserverCache.getOrPut(
                 sdkInstance.instanceMeta.instanceId
             ) {
+                // Logged here so that a repeated setup, which creates nothing, skips the message.
+                sdkInstance.logger.log {
+                    "CampaignsCoreStateObserver initialise(): "
+                }
                 // The context and instance are captured only on the first setup for a given
                 // instance id.
                 CampaignsCoreStateObserverSetupLambda(context, sdkInstance).invoke()
             }
         } catch (e: Throwable) {
             // Any failure, errors included, is only logged, so setup never throws to its caller.
-            sdkInstance.logger.log(1, e) { "$tag setup(): " }
+            sdkInstance.logger.log(1, e) { "$TAG setup(): " }
         }
     }
 }
